When a sign-in completes a chapter while the check plan's chapter list is open, the list stays on the finished chapter and users must find the next one themselves. It should move to the first unfinished chapter then, or to the top if none remains.

When a sign event matches a chapter, the present code adds one to its completed round, redraws that row and breaks out of the loop. Nothing there looks at whether the chapter has just reached its total, so the list position does not change. The page already knows how to pick a target: scrollToFirstUnFinishedChapter walks the chapters and smooth-scrolls to the first one whose completed count is below its total. The sign path simply never uses it.

I want the move only at the moment a chapter goes from unfinished to finished. Scrolling on every sign-in would pull the list away from a chapter that still has rounds left, or jump to an earlier one the user skipped on purpose. So I compare the chapter's state before and after the increment, and let one small check answer "unfinished" both there and in the scroll loop, so the two cannot drift apart. Reloading the page would be heavier than needed, since the matching chapter is already updated in place.

Take two chapters at 2 of 3 and 0 of 3, with a sign for the first. Today it becomes 3 of 3, its row is redrawn and the list stays put; with the change the list also scrolls to index 1. If the first is at 1 of 3 instead, it becomes 2 of 3 and nothing scrolls either way. A chapter already at 3 of 3 that receives another sign goes to 4 and does not scroll, because it was not unfinished beforehand.

A chapter missing either count never counts as unfinished, so it triggers no scroll, and the loop still passes over it. The sign path tolerates null entries in the list while the scroll loop does not, so the shared check has to accept null now that one leads to the other. When the last chapter is finished the target stays 0 and the list goes to the top. Tests should pin the crossing case, the partial round, a missing total and the all-finished case. The event probably often arrives while another page is in front, so it is worth checking on a device that the scroll has taken effect on return.

@@ -122,10 +122,16 @@
             for (int i = 0; i < viewModel.getChapterList().size(); i ++) {
                 CheckPlanChapterBean chapterBean = viewModel.getChapterList().get(i);
                 if (chapterBean != null && ObjectUtil.equals(chapterBean.getId(), event.chapterId)) {
+                    boolean wasUnfinished = isUnfinishedChapter(chapterBean);
                     if (chapterBean.getCompleted_round() != null) {
                         chapterBean.setCompleted_round(chapterBean.getCompleted_round() + 1);
                     }
                     adapter.notifyItemChanged(i);
+                    // Only the sign that completes the chapter moves the list on; a chapter with
+                    // rounds left keeps the current position.
+                    if (wasUnfinished && !isUnfinishedChapter(chapterBean)) {
+                        scrollToFirstUnFinishedChapter();
+                    }
                     break;
                 }
             }
@@ -212,15 +218,20 @@
         // top; for chapters (2 of 2), (no counts), (1 of 3), the target becomes index 2.
         int targetIndex = 0;
         for (CheckPlanChapterBean chapterBean : viewModel.getChapterList()) {
-            if (chapterBean.getCompleted_round() == null || chapterBean.getTotal_round() == null) {
-                continue;
-            }
-            if (chapterBean.getCompleted_round() < chapterBean.getTotal_round()) {
+            if (isUnfinishedChapter(chapterBean)) {
                 targetIndex = viewModel.getChapterList().indexOf(chapterBean);
                 break;
             }
         }
         viewBinding.recyclerView.smoothScrollToPosition(targetIndex);
+    }
+
+    private boolean isUnfinishedChapter(CheckPlanChapterBean chapterBean) {
+        // A chapter with a missing count is never treated as unfinished.
+        return chapterBean != null
+                && chapterBean.getCompleted_round() != null
+                && chapterBean.getTotal_round() != null
+                && chapterBean.getCompleted_round() < chapterBean.getTotal_round();
     }
 
     private void showJoinChatDialog() {
